Four count getters on the coupon info bean, getTotal_user1, getTotal_user2, getTotal_user3 and getTotal_unreceived, each spell out the same rule that an unset value reads as an empty string. The rule is explained only on the first, with a vague pointer to "the other three total getters below", although getTotal also sits below and does return null. The rule should live in one place, and the documentation of each getter should say plainly whether null can come back. This is a tidy-up: every getter must keep returning exactly what it returns today.

The four getters all do the same thing. Each compares its own field with null and returns "" in that case, otherwise the field itself. The expression is written out four times with only the field name changing, and the name appears twice in each copy. That is the sort of line where a paste leaves one half pointing at the wrong field, and the compiler would accept it because all of these are Strings.

The wording around them is the weaker part. The only explanation at the getters themselves is an inline comment inside getTotal_user1, where someone calling one of the other getters is unlikely to look. It says the other three total getters below follow the same rule, but getTotal is below as well and returns the stored field as it is, null included. The comment on getTotal then contrasts itself with the total_user getters only, which leaves out getTotal_unreceived even though that one also gives "". A reader has to open each body to know the truth.

I will put the null rule into one small private static method in the same bean, emptyIfNull, and have the four getters hand it their field. Each getter then names its field once, and the reason for the rule, that the result can be concatenated or shown directly, sits on the method that implements it. It stays private because nothing outside the bean needs it, and static because it depends only on its argument.

Another way would be to initialise the fields to "" or to convert null in the setters. I don't want that. The bean is probably filled by a JSON parser that writes fields directly, so a setter would not run, and an explicit null in a response could overwrite an initial value. Converting on read covers every way the field can be filled. The setter for total_unreceived simply stores what it is given, and I leave it like that.

I also considered sending getTotal through the same method so that all the totals behave alike. That would change a result: null today would become "". Code that compares it with null would then take a different branch, and this work is not meant to alter any outcome. So getTotal keeps its plain return, and only its comment changes, to name all four getters it differs from.

Two values show that nothing moves. With total_user2 unset, getTotal_user2 now evaluates null==null and gives ""; afterwards emptyIfNull receives null and gives "" too. With total_user2 set to "3", the present line returns that same "3", and the new one passes it in and returns it untouched. A stored "" or "0" also comes back as it is in both forms, since only null is replaced. For an unset total, getTotal gives null before and after.

Callers do lean on these exact results. The coupon screen activity checks getTotal_user2 against null and against "0", and compares getTotal_user3 with "". The null check can never fail given the present getter, but it is harmless and belongs to that screen. What matters here is that the empty string stays an empty string, with no switch to "0" or any other placeholder. The getter names and return types stay as they are, so those calls compile as before.

Each of the four getters gets a short comment of its own saying that an unset value gives "" and never null. That repeats one sentence, but it puts the contract where a caller reads it, and it no longer relies on the order of methods. If a test is added, it should take a fresh bean and pin "" for the four getters and null for getTotal, then set a different value on each of the four and read it back. Distinct values matter, because they would catch a getter that passes the wrong field to the shared method.

@@ -91,34 +91,44 @@
             this.couponprice = couponprice;
         }
 
+        /**
+         * An unset value gives "", never null.
+         */
         public String getTotal_user1() {
-            // An unset value gives "" instead of null, so the result can be concatenated or shown
-            // directly; the other three total getters below follow the same rule.
-            return total_user1==null?"":total_user1;
+            return emptyIfNull(total_user1);
         }
 
         public void setTotal_user1(String total_user1) {
             this.total_user1 = total_user1;
         }
 
+        /**
+         * An unset value gives "", never null.
+         */
         public String getTotal_user2() {
-            return total_user2==null?"":total_user2;
+            return emptyIfNull(total_user2);
         }
 
         public void setTotal_user2(String total_user2) {
             this.total_user2 = total_user2;
         }
 
+        /**
+         * An unset value gives "", never null.
+         */
         public String getTotal_user3() {
-            return total_user3==null?"":total_user3;
+            return emptyIfNull(total_user3);
         }
 
         public void setTotal_user3(String total_user3) {
             this.total_user3 = total_user3;
         }
 
+        /**
+         * An unset value gives "", never null.
+         */
         public String getTotal_unreceived() {
-            return total_unreceived==null?"":total_unreceived;
+            return emptyIfNull(total_unreceived);
         }
 
         public void setTotal_unreceived(String total_unreceived) {
@@ -126,7 +136,16 @@
         }
 
         /**
-         * Unlike the total_user getters, this returns null when unset.
+         * The one place that turns an unset value into "", so the results of the getters using it
+         * can be concatenated or shown directly. Any other value is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Unlike getTotal_user1, getTotal_user2, getTotal_user3 and getTotal_unreceived, this
+         * returns null when unset.
          */
         public String getTotal() {
             return total;
